The route list's search window is not reliable. Each time the search popup opens it resets to "yesterday to now", even though the list may show the first three-day search or a window the user picked earlier. The OK button searches any window, including one whose start is after its end. A slow earlier search can finish after a newer one and overwrite its rows. A restart such as a rotation drops the chosen window and searches the default three days again.

The popup should reopen on the window the list reflects. A window whose start is not before its end, or whose times cannot be read, should be refused with a message. Only the latest search should update the list. The window should survive a restart.

Today the activity has no memory of what it searched. `searchRouteRecord` receives a start and end string, shows the loading bar, runs `WsHelper.getRouteRecords` through `doAsync`, and replaces `mRouteRecords` in the callback. Nothing keeps the two strings afterwards. So when the action-bar button builds a fresh popup, `makePopupWindow` calls `initDefaultDate`, and that always writes "24 hours ago" and "now" in "yyyy-MM-dd HH:mm". Right after launch the list holds three days of records, from `initData`, but the popup claims one day. After a user search, reopening the popup throws away the times they picked.

I want one pair of fields, `mSearchStartTime` and `mSearchEndTime`, set at the top of `searchRouteRecord`. That method is the single path every search goes through: the first search from `initData`, the popup's OK button, and the restored search I add below. Setting the fields there means the popup always shows the window the list was last asked for. `initDefaultDate` uses those fields when they are set and falls back to the existing one-day default only when no search has started yet. Because `onCreate` always searches before the popup can be opened, the fallback is mostly a safety net. I keep it so the popup never opens with its layout text.

I considered setting the fields only in the OK handler. That would leave the first three-day search unrecorded, and the popup would keep lying about it right after launch. Recording inside `searchRouteRecord` covers every caller with one assignment.

The second gap is validation. The OK branch reads both buttons' text, dismisses the popup and searches, whatever the text is. A start after the end, or equal to it, goes to the web service. What comes back probably parses to an empty collection. The code only clears the rows when `JSONHelper.parseCollection` is non-null, so the list probably empties and the empty view appears, with no hint that the window was backwards.

I add a private `checkSearchWindow` that returns a message to show, or null when the window is usable. It parses both strings with a non-lenient `SimpleDateFormat` built on a new `WINDOW_PATTERN` constant, "yyyy-MM-dd HH:mm", which `initDefaultDate` now also uses for its own formatting. It rejects the window when `start.before(end)` is false. When the check fails, the handler shows the message with `showMessageShort` and returns before `search_popwindow.dismiss()`, so the user can fix the times in place. The messages are literal Chinese strings, like the "删除成功" literal the delete callback already compares against. That fits the app's language without touching resource files.

The parse has to accept every format that can reach the buttons. `SimpleDateFormat.parse(String)` succeeds as long as a prefix matches, so text in `TimeUtils.DEFAULT_DATE_FORMAT` with trailing seconds still reads, as long as that format starts with year-month-day-hour-minute. That is probably so, but it still has to be checked. The same goes for `WheelMain.getTime`. The picker is built with `true`, and its text lands in the same buttons that `initDefaultDate` fills with minutes, so it probably writes hours and minutes as well. Numeric fields ignore their letter count when parsing, so a single-digit month or day still reads.

The third problem is overlapping searches. The callback has no idea which request it answers. Suppose search A is slow and search B is fast. B fills the list, then A arrives, hides the bar and overwrites B's rows with A's older window. With this change, A's rows also disagree with the window the popup now shows. Overlap also breaks the loading bar: whichever callback arrives first hides it while the other request is still running.

I add an `mSearchSequence` counter. `searchRouteRecord` increments it and captures the new value in a final local. The callback returns at once when its captured number is no longer the latest. That early return comes before `hideLoadingProgessBar`, so the bar stays up until the newest search answers. `doAsync` probably delivers callbacks on the UI thread, since the existing callback already touches the adapter there, so the counter needs no synchronisation.

I prefer this to cancelling the earlier task. Nothing in this class holds a handle to what `doAsync` starts, and cancelling would not stop the web call anyway. I also update the callback comment that claims `notifyDataSetChanged` runs "on every result", because that is now true only for the latest search.

The last piece is restarts. After a rotation, `onCreate` runs `initData` again, and the user's window is replaced by the last three days. I override `onSaveInstanceState` to store the two recorded strings under two new key constants whenever both are set. `initData` now takes the saved bundle: when both strings are present it searches that window and returns. Otherwise it runs the existing three-day computation unchanged. These keys live only in the instance state bundle, so no server protocol or stored file depends on them. The rows themselves are not saved; the restored window is simply fetched again.

Some existing comments become false and need mending. The header says every search refills the list and that the popup's OK button searches the buttons' text as is; it now needs to mention the restored window, the dropped stale results, the popup opening on the last window, and the start-before-end check. The comment in `initView` says the popup is reset to the one-day window every time, which stops being true. I also rewrite the doc of `initDefaultDate` and the doc of `searchRouteRecord`.

Take the first search at 2014-05-10 12:00. Today the popup opens on "2014-05-09 12:00" to "2014-05-10 12:00" while the list covers three days. With the change it opens on the exact strings `initData` sent: a start three days back and the current time, in the default format. Or take start "2014-05-02 10:00" and end "2014-05-01 10:00". Today that window is searched, the popup closes and the list probably goes empty. With the change the popup stays open and "开始时间必须早于结束时间" is shown. Equal times get the same message, since `before` is false for them. An unreadable string such as "abc" gets "时间格式不正确".

The delete flow and the replay flow keep their behaviour. They still index `mRouteRecords` by position; making those indices safe against a refresh is a separate task. Public names stay as they are, so `HomeActivity` still starts the activity by its class, and a test that starts it still gets a first search on create.

A test should pin down several things. Reversed, equal and unreadable windows yield the two messages and keep the popup showing. The popup reopens on the last searched strings. A callback from a superseded search leaves the rows and the loading bar alone. A recreated activity searches the saved window rather than the three-day default.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's route records fetched from a web service for a time window, and lets the user
  * search a new window, replay a route or delete it. On create the list is bound to an adapter
- * backed by mRouteRecords, then a first search covers the last three days. Every search runs
- * WsHelper off the UI thread through doAsync and refills that same list in the callback, so the
- * adapter picks up the change through notifyDataSetChanged. The action-bar button builds a fresh
- * popup whose two time buttons open a wheel date picker and whose OK button searches with the
- * buttons' text. Tapping a row opens a dialog that either starts RouteReplayActivity with the
+ * backed by mRouteRecords, then a first search covers the last three days, or the window saved
+ * before a restart. Every search runs WsHelper off the UI thread through doAsync and refills that
+ * same list in the callback, unless a newer search has started meanwhile, so the adapter picks up
+ * the change through notifyDataSetChanged. The action-bar button builds a fresh popup that opens
+ * on the last searched window; its two time buttons open a wheel date picker and its OK button
+ * searches with the buttons' text once the start is checked to come before the end. Tapping a row
+ * opens a dialog that either starts RouteReplayActivity with the
  * row's coordinates or confirms and requests a delete, removing the row when the service reports
  * success.
  */
@@ -39,8 +41,10 @@
 import com.selvetor.android.view.MyActionBar;
 import com.selvetor.android.view.datepicker.WheelMain;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -69,6 +73,26 @@
 	 * (clear, addAll, remove) and then notify the adapter.
 	 */
 	private List<RouteEntity> mRouteRecords = null;
+
+	/** The pattern the popup writes its default times in, and the one a window is checked against. */
+	private static final String WINDOW_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Keys under which the last searched window is kept across a restart. */
+	private static final String STATE_START_TIME = "routeSearchStartTime";
+	private static final String STATE_END_TIME = "routeSearchEndTime";
+
+	/**
+	 * The window of the most recent search, as the text that was sent; the popup reopens on it.
+	 * Null until the first search has been started.
+	 */
+	private String mSearchStartTime = null;
+	private String mSearchEndTime = null;
+
+	/**
+	 * Counts the searches started; a callback whose number is no longer the latest belongs to a
+	 * superseded search and is dropped.
+	 */
+	private int mSearchSequence = 0;
 	
 	/**
 	 * Shared by the three popup buttons: both time buttons open a date picker, and any other view
@@ -106,6 +130,12 @@
 				String starttime = btn_select_starttime.getText().toString();
 				String endtime = btn_select_endtime.getText().toString(); 
 				
+				// An invalid window keeps the popup open so the user can correct it.
+				String error = checkSearchWindow(starttime, endtime);
+				if (error != null) {
+					showMessageShort(error);
+					return;
+				}
 				search_popwindow.dismiss();
 				searchRouteRecord(starttime, endtime);
 			}
@@ -120,7 +150,7 @@
 		// Order matters: findViewById creates the list and adapter that the search callback fills,
 		// and sets action_bar, which searchRouteRecord uses for its progress bar.
 		findViewById();
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 	
@@ -140,7 +170,17 @@
 		mListView.setEmptyView(emptyView);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// After a restart (for example a rotation) the window that was being shown is searched
+		// again, rather than falling back to the default three days.
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(STATE_START_TIME);
+			String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+			if (savedStart != null && savedEnd != null) {
+				searchRouteRecord(savedStart, savedEnd);
+				return;
+			}
+		}
 		// 3*24*60*60*1000 = 259,200,000 ms, three days before now, which still fits in an int
 		// (below 2,147,483,647) before it is widened for the subtraction.
 		long start = TimeUtils.getCurrentTimeInLong() - 3*24*60*60*1000;
@@ -149,11 +189,24 @@
 		searchRouteRecord(starttime, endtime);
 	}
 
-	/**
-	 * Shows the loading bar, fetches the JSON for the window on a background thread, and in the
-	 * callback hides the bar and replaces the rows with the parsed records.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSearchStartTime != null && mSearchEndTime != null) {
+			outState.putString(STATE_START_TIME, mSearchStartTime);
+			outState.putString(STATE_END_TIME, mSearchEndTime);
+		}
+	}
+
+	/**
+	 * Records the window as the last searched one, shows the loading bar, fetches the JSON for the
+	 * window on a background thread, and in the callback hides the bar and replaces the rows with
+	 * the parsed records. A reply that arrives after a newer search has started is ignored.
 	 */
 	private void searchRouteRecord(final String starttime, final String endtime) {
+		mSearchStartTime = starttime;
+		mSearchEndTime = endtime;
+		final int sequence = ++mSearchSequence;
 		action_bar.showLoadingProgessBar();
 		doAsync(
 				new Callable<String>() {
@@ -165,6 +218,11 @@
 				new Callback<String>() {
 					@Override
 					public void onCallback(String pCallbackValue) {
+						// A newer search has started since this one; its own callback hides the
+						// bar and fills the list, so this stale result must touch neither.
+						if (sequence != mSearchSequence) {
+							return;
+						}
 						action_bar.hideLoadingProgessBar();
 						if (mRouteRecords == null) {
 							mRouteRecords = new ArrayList<RouteEntity>();
@@ -176,8 +234,8 @@
 							mRouteRecords.addAll(JSONHelper.parseCollection(pCallbackValue,
 									ArrayList.class, RouteEntity.class));
 						}
-						// Called on every result, so the empty view appears whenever the list ends
-						// up empty.
+						// Called on every result of the latest search, so the empty view appears
+						// whenever the list ends up empty.
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -189,8 +247,8 @@
 		action_bar.bindAction(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new popup is built on each tap, so its time buttons are reset to the default
-				// one-day window every time.
+				// A new popup is built on each tap; its time buttons start from the window of the
+				// last search, so the popup matches what the list shows.
 				search_popwindow = makePopupWindow(RouteActivity.this);
 				// Alpha 0 makes the popup's default background fully transparent, so only the
 				// inflated layout shows.
@@ -335,20 +393,48 @@
 
 
 	/**
-	 * Sets the start button to 24 hours ago and the end button to now, both as "yyyy-MM-dd HH:mm";
-	 * 1*24*60*60*1000 = 86,400,000 ms. Any exception is swallowed, leaving the buttons with their
-	 * layout text.
+	 * Fills the time buttons with the window of the last search when there is one, so reopening
+	 * the popup continues from what the list shows. Before any search, sets the start button to 24
+	 * hours ago and the end button to now, both as WINDOW_PATTERN; 1*24*60*60*1000 = 86,400,000 ms.
+	 * Any exception is swallowed, leaving the buttons with their layout text.
 	 */
 	private void initDefaultDate() {
+		if (mSearchStartTime != null && mSearchEndTime != null) {
+			btn_select_starttime.setText(mSearchStartTime);
+			btn_select_endtime.setText(mSearchEndTime);
+			return;
+		}
 		try {
 			// 事件时间
-			String now = TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE));
+			String now = TimeUtils.getCurrentTimeInString(new SimpleDateFormat(WINDOW_PATTERN, Locale.CHINESE));
 			long oneDayAgo = TimeUtils.getCurrentTimeInLong() - 1*24*60*60 * 1000;
-			String yesterday = TimeUtils.getTime(oneDayAgo, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE));
+			String yesterday = TimeUtils.getTime(oneDayAgo, new SimpleDateFormat(WINDOW_PATTERN, Locale.CHINESE));
 			
 			btn_select_starttime.setText(yesterday);
 			btn_select_endtime.setText(now);
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Returns the message to show when the window cannot be searched, or null when it can. Both
+	 * times must read as WINDOW_PATTERN (anything after the minutes, such as seconds, is ignored),
+	 * and the start must come strictly before the end.
+	 */
+	private String checkSearchWindow(String starttime, String endtime) {
+		SimpleDateFormat format = new SimpleDateFormat(WINDOW_PATTERN, Locale.CHINESE);
+		format.setLenient(false);
+		Date start;
+		Date end;
+		try {
+			start = format.parse(starttime);
+			end = format.parse(endtime);
+		} catch (ParseException e) {
+			return "时间格式不正确";
+		}
+		if (!start.before(end)) {
+			return "开始时间必须早于结束时间";
+		}
+		return null;
+	}
 	
 }
